The coupon dialog always opens at the same 400 dp height, whatever the screen or the number of coupons. A screen with one or two coupons, or a tall tablet layout, cannot ask for a different size. Let the caller choose the height in dp while building the dialog, and reject heights that make no sense. Callers that say nothing must keep today's size.

The constructor takes the window attributes, sets the height from `DensityUtil.dp2px(400.0F)`, sets the width to `MATCH_PARENT` and writes both back with `setAttributes`. The 400 is a literal in the constructor, and the only constructor argument there is the context, so a caller has no say in the size at construction. A caller could reach through `getWindow()` and repeat the attribute handling itself, but then it has to know that the attributes must be written back and that the value is in pixels, which is knowledge this class already holds.

I want the height to be a chained setting, because that is how the class is already configured: `setCouponSelectListener` stores its value and returns `this`, and the product detail code assigns the result of a `new CouponDialog(activity)` expression to its own field. A second constructor with a height argument would also work, but it would make height the one option that is not chained. So I add `setDialogHeight(float heightDp)`, returning `CouponDialog`. It takes dp as a float, the same unit and type the constructor passes to `dp2px` today.

The sizing itself moves to a private `applyWindowSize`, used by both the constructor and the setter. Keeping it private also means the constructor does not call a public method that a subclass could override. The helper sets the width again each time, which is harmless since it is always `MATCH_PARENT`, and it keeps both dimensions in one place. Because it writes the attributes back on every call, no height field is needed, and a call made while the dialog is on screen should resize the window as well.

Taking a density of 2 and assuming `dp2px` multiplies by density, a plain construction gives a height of 800 pixels now and still gives 800 afterwards. With `setDialogHeight(240.0F)` chained on, the window first gets 800 and then 480 before it is shown; today there is no call for that. Zero and negative values need care, because negative numbers in layout params are not sizes: `MATCH_PARENT` is -1, so a small negative dp value could turn into a full-height window. I throw `IllegalArgumentException` for anything at or below zero and put the value in the message. Very large heights I leave alone, since how a window larger than the display is fitted is the platform's business.

The comment that calls the height fixed stops being true, so it has to be reworded along with the move. A test should pin down four things: an untouched dialog has the pixel value of 400 dp and a `MATCH_PARENT` width, a chained height replaces only the height, the setter returns the same dialog, and both 0 and a negative height throw while the earlier attributes stay in place.

@@ -30,12 +30,8 @@
     public CouponDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_coupon_collect);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The height is fixed at 400 dp converted to pixels and the width fills the screen. The
-        // changed attributes only apply once they are written back with setAttributes.
-        params.height = DensityUtil.dp2px(400.0F);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        // The dialog starts at 400 dp; setDialogHeight can change that afterwards.
+        applyWindowSize(400.0F);
         // Both the back key and a tap outside the window dismiss the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -67,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Replaces the default height of the dialog. The width keeps filling the screen.
+     *
+     * @param heightDp the new height in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero or negative, because negative layout
+     *                                  sizes have a special meaning such as MATCH_PARENT
+     */
+    public CouponDialog setDialogHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        applyWindowSize(heightDp);
+        return this;
+    }
+
+    /**
+     * Sets the height, converted from dp to pixels, and a width that fills the screen. The changed
+     * attributes only apply once they are written back with setAttributes.
+     */
+    private void applyWindowSize(float heightDp) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = DensityUtil.dp2px(heightDp);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
     public CouponDialog setCouponSelectListener(CouponSelectListener listener) {
         this.listener = listener;
         return this;
